The start-backup chain treats the two child steps inconsistently. The physical backup child's STOPPED and WARNING outcomes are routed explicitly, but the restore point child only says where to go when it is done or has failed. A stopped or warned restore point therefore has no next step named in this chain. Separately, a failure inside the error route itself can send the exchange back into that same route and run the error processor a second time. Both child steps should honour STOPPED and WARNING the same way, and one failure should be reported once.

The configuration builds the start-backup workflow out of direct routes that hand the exchange to one another. The physical backup route runs its processor and then goes to an endpoint built by createChildRequest. That endpoint maps the child's outcome to the next route. Done and WARNING lead to DIRECT_CREATE_RESTORE_POINT, STOPPED leads to DIRECT_START_BACKUP_FINISH, and failure leads to DIRECT_ERROR. The restore point route builds the same kind of endpoint but maps only onDone to DIRECT_START_DEPENDANT_STREAMS and onFailed to DIRECT_ERROR.

That asymmetry is the first gap. A restore point child can end STOPPED or with WARNING just as the physical backup child can, since both go through the same child-request mechanism. When it does, this chain names no next step. The endpoint builder probably has some default for outcomes nobody registered, but whatever it is, it is not the dependant streams step and not the finish step. So the workflow either stalls or ends without the child response that DIRECT_START_BACKUP_FINISH would send. The class header even describes the physical step's outcome handling in detail and then says only that restore point creation leads to dependant streams, which matches the gap in the code.

The fix is to give the restore point endpoint the same two extra mappings the physical backup endpoint already has, using the same on(...).to(...) calls. STOPPED goes to DIRECT_START_BACKUP_FINISH. That skips the dependant streams, just as a stopped physical backup skips everything after it. WARNING goes to DIRECT_START_DEPENDANT_STREAMS, because a warning on the physical step is treated as good enough to continue, and a warning on the restore point should be too.

I considered pulling the shared outcome table into one helper that both routes call. The builder's type is not named anywhere in this class, and both chains are short. Spelling the mappings out in each route keeps the style the file already uses and avoids guessing at a type.

The second gap is in error handling. The onException(Exception.class).handled(true).to(DIRECT_ERROR) clause is declared at builder level, so it covers every route in this configuration, DIRECT_ERROR included. DIRECT_ERROR is usually entered through normal routing, either from an onFailed mapping or as the builder's getErrorReplyTo target, not from inside an exception handler. Suppose defaultActionErrorProcessor, or the "direct:common_errorProcessor" route it calls, then throws. The builder-level handler catches the exception and sends the exchange to DIRECT_ERROR again, and defaultActionErrorProcessor runs a second time for the same action. Camel does not re-handle an exception raised while an onException block is already running, so this stops at two passes. It is still one failure processed twice, and the common error processor may be asked to record it twice.

A route-scoped onException on DIRECT_ERROR takes precedence over the builder-level one for that route. I want it to mark the exception handled and stop the exchange, so nothing goes back to DIRECT_ERROR. I place it right after routeId, before any processing node, which is where Camel expects route-level exception clauses, and close it with end() so the rest of the route continues as before. Sending the failure somewhere else instead would only move the loop. Rethrowing would break the promise in the header that exceptions never reach the caller. Swallowing the exception at this point is the least surprising choice for a route whose own job is already to report a failure.

Some edge cases need care. The ACTION_ID branch is untouched. The error processor still always runs first, and the common error route is still called only when that header is not null. The otherwise branch still ends the choice with nothing more done. The physical backup endpoint's mappings and AS_CHILD_ACTION handling do not change, and neither do DIRECT_START_DEPENDANT_STREAMS and DIRECT_START_BACKUP_FINISH. Exceptions in the four step routes still go to DIRECT_ERROR through the builder-level handler exactly as now. Only exceptions raised inside DIRECT_ERROR behave differently. The comment above onException says the error route is the only reaction to a failure in "any route below", and the class header says every exception is redirected to the error route. Both become false for the error route itself, so both comments need rewording. The header also gains a sentence on the restore point outcomes.

Take a restore point child that ends with WARNING. Today the endpoint after createRestorePointProcessor has no entry for WARNING, so neither DIRECT_START_DEPENDANT_STREAMS nor DIRECT_START_BACKUP_FINISH is reached from this chain. Afterwards, the exchange goes to DIRECT_START_DEPENDANT_STREAMS, then to DIRECT_START_BACKUP_FINISH, which sends the child response. A restore point child that ends STOPPED goes straight to DIRECT_START_BACKUP_FINISH afterwards. A physical backup child that ends STOPPED reaches DIRECT_START_BACKUP_FINISH both before and after.

Now take an exchange that reaches DIRECT_ERROR through onFailed, with an ACTION_ID header, where the common error route throws. Today the exception propagates into DIRECT_ERROR. The builder-level handler re-enters DIRECT_ERROR, defaultActionErrorProcessor runs again, and the common error route is called again. Afterwards, the route-scoped handler marks the exception handled and stops. defaultActionErrorProcessor has run once and the common error route has been called once.

A test using Camel's test support should replace the child outcome endpoints and the common error route with mocks. For the restore point step, it should feed each of done, WARNING, STOPPED and failed and assert which route is entered next. For the physical backup step, it should check the same four outcomes to pin down that nothing there moved. For the error route, it should make the common error route throw and assert that defaultActionErrorProcessor was invoked exactly once and that no exception comes back to the sender. A last case should send an exchange without ACTION_ID and confirm that the common error route is never called.

@@ -3,9 +3,12 @@
  * The physical backup step runs first with the child-action header set, then goes to the endpoint
  * built by createChildRequest. That endpoint picks the next route from the child's outcome: done
  * or WARNING leads to restore point creation, STOPPED skips straight to finish, and failure goes
- * to the error route. Restore point creation then leads to dependant streams, which always
- * continues to finish. The finish step sends the child response. Any exception in these routes is
- * treated as handled and redirected to the error route instead of reaching the caller.
+ * to the error route. Restore point creation reads its child's outcome the same way: done or
+ * WARNING leads to dependant streams, STOPPED skips straight to finish, and failure goes to the
+ * error route. Dependant streams always continue to finish. The finish step sends the child
+ * response. Any exception in these routes is treated as handled and redirected to the error route
+ * instead of reaching the caller, except inside the error route itself, where a further exception
+ * is swallowed so that the error processor does not run a second time for the same failure.
  */
 package io.arenadata.adbm.core.camel.startbackup;
 
@@ -45,7 +48,8 @@
     @Override
     public void configure() {
         // Marking the exception handled stops it from propagating, so the error route is the only
-        // reaction to a failure in any route below.
+        // reaction to a failure in the step routes below. The error route overrides this with its
+        // own handler so that it never sends an exchange back to itself.
         onException(Exception.class)
                 .handled(true)
                 .to(DIRECT_ERROR);
@@ -65,12 +69,18 @@
                         .onFailed(DIRECT_ERROR)
                         .buildEndpoint());
 
-        // Reached only after the physical backup child ends done or with WARNING.
+        // Reached only after the physical backup child ends done or with WARNING. The restore
+        // point child is treated like the physical backup child: STOPPED skips the dependant
+        // streams and finishes at once, WARNING still starts them.
         from(DIRECT_CREATE_RESTORE_POINT)
                 .routeId(DIRECT_CREATE_RESTORE_POINT)
                 .process(createRestorePointProcessor)
                 .to(createChildRequest()
                         .onDone(DIRECT_START_DEPENDANT_STREAMS)
+                        .on(STOPPED)
+                        .to(DIRECT_START_BACKUP_FINISH)
+                        .on(WARNING)
+                        .to(DIRECT_START_DEPENDANT_STREAMS)
                         .onFailed(DIRECT_ERROR)
                         .buildEndpoint());
 
@@ -86,8 +96,14 @@
 
         // The error processor always runs, but the common error route is called only when an
         // ACTION_ID header exists; otherwise the choice ends with nothing more done.
+        // A failure raised while the error itself is being processed is handled and stops here
+        // instead of re-entering this route, so one failure runs the error processor only once.
         from(DIRECT_ERROR)
                 .routeId(DIRECT_ERROR)
+                .onException(Exception.class)
+                    .handled(true)
+                    .stop()
+                .end()
                 .process(defaultActionErrorProcessor)
                 .choice()
                     .when(header(ACTION_ID.getName()).isNotNull())
